The "on now" panel source lists every subscribed, playable channel, and a panel built on it cannot leave any out, such as the channel already on screen. Let specialised panels exclude channels without losing cells to them. Existing panels must keep showing what they show today.

Today the only test a channel faces in the loop is isSubscribed() together with isCurrentlyPlayableOnDevice(channel). Mapper is private and fixed, so a panel with one more criterion has nowhere to put it. The nearest workaround is to override listStateData() and filter what super returns, but by then SCRATCHStateDataTakeMapper has already run with maxCellCount, so each channel dropped that late leaves a gap that a later channel could have filled.

I want the extra criterion inside the same condition, ahead of the take. A protected method, shouldListChannel, that accepts everything by default does this with little surface. A filter passed to the constructor would also work, but it needs another constructor, another field and more plumbing through Mapper for the same result. MediaPlayerPanelFactoryForOnNow creates this class directly with four arguments; that call still compiles and gets the accepting default, so its list is unchanged. Mapper has to stop being static to reach the method, and its comment, which justifies static, has to change too. The mapper then holds a reference to its data source, which is probably harmless since the source is what consumes the chain, though that lifetime deserves a check.

Take maxCellCount 2 and a filtered list A, B, C, all subscribed and playable. The present chain gives A, B; a panel that removes A afterwards is left with B alone. With shouldListChannel rejecting A, the mapper yields B, C and the take keeps both. With the default, the result is still A, B.

I ask the method last, so an override only sees channels that are already subscribed and playable, and it can narrow the list but never let an unplayable channel in. One limit belongs in its documentation: it is consulted when a channel state arrives, so a change in the override's own answer does not refresh the list by itself. Tests should pin down the default result, the A, B, C case with a rejecting subclass, that a rejected list gives success with an empty list, and that an unplayable channel stays out even when the override accepts everything.

@@ -48,16 +48,26 @@
     protected SCRATCHObservable<SCRATCHStateData<List<EpgChannel>>> listStateData()
     {
         // Each new channel state is refiltered from scratch, so the output follows the latest
-        // channel data only.
+        // channel data only. Channels refused by shouldListChannel are dropped before the take, so
+        // they use up none of the maxCellCount cells.
         return channelService.allChannels()
                 .map(new Mapper(playbackAvailabilityService))
                 .map(new SCRATCHStateDataTakeMapper<EpgChannel>(maxCellCount));
     }
 
     /**
-     * Static and given the availability service explicitly, because it needs no other outer state.
+     * Lets a subclass leave channels out of the list. Only asked about channels that are subscribed
+     * and currently playable. It is consulted each time a channel state is emitted; a change in its
+     * answer does not refresh the list by itself.
      */
-    private static class Mapper implements SCRATCHFunction<SCRATCHStateData<EpgChannelsDataEx>, SCRATCHStateData<List<EpgChannel>>> {
+    protected boolean shouldListChannel(EpgChannel channel) {
+        return true;
+    }
+
+    /**
+     * Not static, because it asks the enclosing data source's shouldListChannel.
+     */
+    private class Mapper implements SCRATCHFunction<SCRATCHStateData<EpgChannelsDataEx>, SCRATCHStateData<List<EpgChannel>>> {
         private final PlaybackAvailabilityService playbackAvailabilityService;
 
         public Mapper(PlaybackAvailabilityService playbackAvailabilityService){
@@ -83,8 +93,9 @@
                 List<EpgChannel> list = new ArrayList<EpgChannel>(epgChannels.size());
                 for(EpgChannel channel :epgChannels){
                     // Example: filtered list [X subscribed and playable, Y subscribed but not
-                    // playable], so the result is [X].
-                    if (channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel) ) {
+                    // playable], so the result is [X], provided shouldListChannel accepts X.
+                    if (channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel)
+                            && shouldListChannel(channel)) {
                         list.add(channel);
                     }
                 }
